A check box cell whose value is not a Boolean, for instance an empty cell with a null value, shows whatever check mark the previously painted cell had. The same cell can therefore look checked after one repaint and unchecked after the next, and a user may act on a tick that is not in the data.

Make the check mark depend only on the value of the cell being painted. Boolean values must look as they do now. Any other value, null included, should always appear unchecked. The class and method comments should state this rule.

BCheckCellRenderer is itself a JCheckBox, and getTableCellRendererComponent returns this, so one component is configured and handed back for cell after cell. That only works if each call sets everything that differs between cells. The check state breaks this rule: setSelected is called only inside the instanceof Boolean branch, and there is no branch for anything else. The comment above it even admits that a non-Boolean value leaves the state from the previous cell.

Take a column whose rows hold Boolean.TRUE, null, Boolean.FALSE and null, painted from top to bottom by one instance. Under the present lines the first row sets the box to checked, the second sets nothing and also appears checked, the third clears it, and the fourth appears unchecked. Two rows with the same null value look different. With the check state set on every call, the four rows come out checked, unchecked, unchecked, unchecked, and both null rows agree.

It gets worse with partial repaints. If only the second row is repainted after the third, the present code shows it unchecked, although nothing in the model has changed. The outcome depends on paint order, which is what makes this hard to pin down from the screen. A fresh instance that meets null first does show an unchecked box, because a new JCheckBox starts that way, so a quick manual look can easily miss the fault.

The cure is to call setSelected unconditionally and to work out its argument from the value alone. I put that decision in a small private static method, isChecked, which returns the Boolean's own value or false for everything else. Being static, it has no access to the check box, so it cannot fall back on the old state by accident. A plain else branch with setSelected(false) would behave the same, but the single call makes it plainer that no value skips the step.

For the non-Boolean case I considered two other answers. Leaving the cell blank would separate "no value" from "false", but it would need its own painting and would change how such cells look much more than a fix should. Reading text such as the string "true" as a tick would be guessing at the meaning of a type this renderer has never interpreted. At present that string merely inherits the last state; afterwards it is unchecked every time. Unchecked is also how Swing's own Boolean table cells treat null, so it is the least surprising choice.

The point that needs care is subclasses. VPortCheckBoxCellRenderer, PcifnCheckBoxCellRenderer and VnicCheckBoxCellRenderer extend this class and override getTableCellRendererComponent. They probably call the inherited method and adjust the result. One that picks its own check state after that call is unaffected, since its setting comes last. One that set the state first and then passed a non-Boolean value up would now have it cleared, so the order in those three overrides still has to be checked. The signature and the returned component do not change.

The comments have to move with the behaviour. The line saying that the state is left over becomes false, so it gives way to one explaining why the state is set on each call. The parameter description covers only the Boolean case and should say what happens otherwise. The class comment is the right place for the general rule, because anyone extending this renderer has to follow it too: whatever varies per cell must be set for every cell, or it shows up in the next one.

A test should use one renderer instance throughout, since a new one per case would hide the fault. It should render Boolean.TRUE and then null and expect isSelected to be false, then repeat that with a string in place of null. It should also check that TRUE after null gives true and that FALSE after TRUE gives false, so that the Boolean path is held in place. Asserting that the returned component is the renderer itself would document the reuse behind all of this.

@@ -11,7 +11,12 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The CheckBox renderer used by the table
+ * The CheckBox renderer used by the table.
+ * <p>
+ * One instance is reused to paint many cells, one after the other. Everything that differs between
+ * cells, the check state included, therefore has to be set for each cell that is painted.
+ * Otherwise a cell shows what was left behind by the cell painted before it. The same holds for
+ * subclasses that change the appearance of single cells.
  *
  */
 public class BCheckCellRenderer extends JCheckBox implements TableCellRenderer {
@@ -38,7 +43,8 @@
    /**
     * Return the component that will be used to paint the cell. 
     * @param table the JTable that is asking the renderer to paint.
-    * @param value the value of the cell to be rendered; a Boolean sets the check state.
+    * @param value the value of the cell to be rendered; a Boolean gives the check state, any other
+    *              value (null included) is rendered as unchecked.
     * @param isSelected true if the cell is to be rendered with the selection highlighted; otherwise false 
     * @param hasFocus true if the cell has the focus
     * @param row 	the row index of the cell being drawn
@@ -52,10 +58,9 @@
                                                   int     row,
                                                   int     column)
    {
-      // A non-Boolean value leaves the state from the previous cell that used this renderer.
-      if (value instanceof Boolean) {
-         setSelected(((Boolean) value).booleanValue());
-      }
+      // Set the state on every call, whatever the value is: this component still carries the state
+      // of the cell that was painted before.
+      setSelected(isChecked(value));
       
       // Colours and border come from the shared table renderer, so checkbox cells match the text
       // cells next to them.
@@ -69,4 +74,19 @@
 
       return this;
    }
+
+   /**
+    * Return the check state that belongs to a cell value. The result depends on the value alone,
+    * never on the cells painted earlier.
+    * @param value the value of the cell, may be null
+    * @return the value itself if it is a Boolean; otherwise false
+    */
+   private static boolean isChecked(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+
+      // There is no check state in the value, so do not show a check mark.
+      return false;
+   }
 }
